The constructor that takes a variant after `number` accepts any value. Only 0 and 1 map to a branch that treats `number` as changed bits. Any other value, such as 2 or -1, silently falls into the IntroductionVisual branch, which passes those changed bits to IntroductionVisual as its first data argument. The wrong screen content is rendered with a meaningless number and nothing fails.

That constructor should accept only the two indicator variants and fail clearly on anything else. Each stored variant should map to exactly one composable, so an unexpected value can no longer reach IntroductionVisual unnoticed.

There are two constructors in ConfigurableLambda. The one that takes `number` first sets `variant` to 2 and ignores its own variant parameter. The other one, with `number` fourth, stores whatever variant it is given. In `invoke`, case 0 calls `AlbumHeader.IndicatorIcon` and case 1 calls `AlbumHeader.IndicatorLabel`. Both pass `b_2.B(number | 1)` as the final argument, so `number` plays the role of changed bits there. Everything else goes to `default`, which calls `IntroductionVisualKt.IntroductionVisual(number, ...)` with a fixed `b_2.B(1)`. In that branch `number` is data, as both the existing comment and the field doc say.

The weakness is that the meaning of `number` depends on the constructor, but the branch depends only on `variant`. Through the second constructor, `number` always carries changed bits. Yet a variant of 2, 3 or -1 lands in `default` and hands those bits to IntroductionVisual as its first argument.

Take `new ConfigurableLambda(true, false, 0.5f, 3, 2)`. Today it stores variant 2, and invoking it calls `IntroductionVisual(3, true, false, 0.5f, composer, b_2.B(1))`. The 3 was meant as changed bits, not as data. With the fix, the same call throws an IllegalArgumentException from the constructor, before any composition happens.

The known caller in the onboarding screen passes `pageIndex` as the variant, and only when `pageIndex < 2`. For `pageIndex` 0 it still gets IndicatorIcon with `b_2.B(0 | 1)`, and for 1 it still gets IndicatorLabel. Nothing changes for it. The guard protects a path that is probably only one changed condition away from being taken. If that check ever drifts to `pageIndex < 3`, today's code renders IntroductionVisual with garbage instead of failing.

I considered making the first constructor honour its variant parameter instead. That would change what every existing caller of that constructor gets, and the class doc states plainly that it always selects IntroductionVisual. That contract stays. The problem is only that the second constructor can reach the same branch with differently interpreted data.

So the fix has four parts:
- The second constructor rejects anything other than 0 or 1 with an IllegalArgumentException naming the bad value.
- In `invoke`, IntroductionVisual becomes an explicit `case 2`, keeping the existing comment about the fixed 1.
- `default` now throws an IllegalStateException instead of rendering anything. After construction the variant can only be 0, 1 or 2, so this is purely defensive. It also means no future way of setting the field can quietly fall back to IntroductionVisual.
- The class comment, which promised that "any other value selects IntroductionVisual", becomes false and is rewritten. The `variant` field gets a short doc listing the three stored values.

Choosing the exception types matters. A bad argument at construction is the caller's mistake, so IllegalArgumentException fits. An impossible state inside `invoke` is better described by IllegalStateException. Neither changes behaviour for the valid inputs 0, 1 and the first constructor's fixed 2.

A test should pin down three things:
- The second constructor with variants 0 and 1 stores them unchanged.
- The second constructor with 2, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException.
- The first constructor still yields variant 2 whatever variant it receives, and it still keeps `number` as the value passed to IntroductionVisual.

@@ -2,12 +2,18 @@
  * Runs one of three indicator or introduction composables again, using two flags and a float
  * captured at construction, and is called with a Composer. The constructor whose number comes
  * first ignores its variant parameter and always selects the IntroductionVisual branch. The other
- * constructor keeps the variant it is given: 0 selects IndicatorIcon, 1 selects IndicatorLabel and
- * any other value selects IntroductionVisual.
+ * constructor keeps the variant it is given and accepts only 0, which selects IndicatorIcon, and 1,
+ * which selects IndicatorLabel. Any other value is rejected with an IllegalArgumentException,
+ * because that constructor's number holds changed bits and must never reach IntroductionVisual as
+ * data.
  */
 package com.music.purelymusic.ui;
 
 public final class ConfigurableLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 selects IndicatorIcon, 1 selects IndicatorLabel and 2 selects IntroductionVisual. The
+     * constructors store no other value.
+     */
     public final int variant;
     /**
      * For variants 0 and 1 this field holds changed bits. In the IntroductionVisual branch it is
@@ -27,6 +33,10 @@
     }
 
     public ConfigurableLambda(boolean firstFlag, boolean secondFlag, float fraction, int number, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (IndicatorIcon) or 1 (IndicatorLabel), was " + variant);
+        }
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -49,7 +59,7 @@
                 AlbumHeader.IndicatorLabel(firstFlag, secondFlag, fraction, composer, flags);
                 break;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // A fixed 1 goes through b_2.B here, because number is used as data in this branch
                 // and not as changed bits.
@@ -57,6 +67,10 @@
                 IntroductionVisualKt.IntroductionVisual(number, firstFlag, secondFlag, fraction, composer, flags);
                 break;
             }
+            default:
+                // The constructors store only 0, 1 or 2, so this is never reached. An unknown
+                // variant must not fall back to IntroductionVisual with changed bits as data.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
